The page sections of the weather query adapter are identified by bare numbers. The integers 1 to 8 appear once in the switch that creates holders and again in the list that fixes the section order. A -1 in getItemViewType means "no data". Nothing ties these uses together, so a reader must cross-reference two methods to see that 7 is the ad slot. Reordering or adding a section means keeping both in step by hand. The adapter should name each section type once and use that name everywhere. Section order, ad behaviour and the empty fallback stay exactly as they are.

The adapter shows a fixed sequence of sections on the query page. updateData rebuilds viewTypes as a list of integers. getItemViewType hands the integer at a position back to the RecyclerView. onCreateViewHolder turns that integer back into a holder through a switch on case 1 to case 8. The meaning of each number lives only in that switch. The ordering code in updateData repeats the same numbers with no hint of what they are. To learn that the 7 added under adEnabled is the ad slot, I have to find case 7 and see HomeInsertCusADHolder2.create(parent) there.

That is the duplication I want to remove. The knowledge "7 is the ad section" is stated twice, once as a case label and once as an argument to viewTypes.add. Neither place refers to the other. If someone renumbers a section in the switch and forgets updateData, the page silently shows the wrong holder at that position. Nothing would fail to compile. The same goes for the -1 in getItemViewType. It only works because no case matches it, so the switch falls through to default and the fallback builds a CommonEmptyHolder around a plain View. That dependency is real but implicit.

I will declare one named constant per section type near the top of the class, next to the other fields. The set is TYPE_SEARCH, TYPE_IMG, TYPE_MY_CITY, TYPE_ADD_CITY, TYPE_PERIPHERY, TYPE_RANK, TYPE_AD and TYPE_QUERY_EMPTY, plus TYPE_UNKNOWN for the -1. Every integer literal that stands for a view type is then replaced by its name. The values stay identical: 1 through 8 and -1. I call the eighth type TYPE_QUERY_EMPTY rather than plain "empty". It is the QueryEmptyHolder section that closes the page, and I do not want it confused with the CommonEmptyHolder placeholder used for unknown types.

I considered a heavier restructuring. One option is a static array of section types that updateData copies, inserting the ad type conditionally. Another is a map from type to a holder factory that would replace the switch. Both remove the numbers too, but they add machinery for eight fixed sections. The array would also split the ad condition away from the position where the ad sits in the sequence. The current if (adEnabled) block placed between the add-city and periphery sections reads clearly once the numbers have names. So I keep the control flow as it is and only name the values.

The constants are private static final int fields initialised with literals, so they are compile-time constants. That is what Java requires for them to be case labels in the switch, so the switch can use them directly. They are private because the view type numbering is internal to this adapter. The fragment only constructs the adapter with a page id and a context. The observer only calls updateData with the fragment manager, the page data, a city id, a city name and 0. Neither touches the numbers, so no caller is affected.

For getItemViewType, I replace the literal -1 with TYPE_UNKNOWN and keep the same branch structure. If viewTypes is empty it returns TYPE_UNKNOWN, otherwise the stored integer. I also update the comment before the fallback in onCreateViewHolder. It should say that unknown types, including TYPE_UNKNOWN, get the empty placeholder. That turns the implicit contract into a stated one. The default label stays empty and the null check afterwards is untouched, so the fallback path is unchanged.

Here is a concrete run with the ad switch on. The present code calls viewTypes.add with 1, 2, 3, 4, then 7 inside the adEnabled block, then 5, 6 and 8. The list is [1, 2, 3, 4, 7, 5, 6, 8]. With the named constants, updateData adds TYPE_SEARCH, TYPE_IMG, TYPE_MY_CITY, TYPE_ADD_CITY, TYPE_AD, TYPE_PERIPHERY, TYPE_RANK and TYPE_QUERY_EMPTY. Those evaluate to the same [1, 2, 3, 4, 7, 5, 6, 8]. Position 4 still returns 7, and the switch still creates HomeInsertCusADHolder2 for it.

With the ad switch off, the present list is [1, 2, 3, 4, 5, 6, 8], and the new code produces the same seven entries. Position 4 returns 5, which is TYPE_PERIPHERY, so PeripheryWeatherHolder is created as before. A second edge is the window before any data arrives. viewTypes is empty, getItemCount returns 0, and if getItemViewType were asked anyway it returns -1 both before and after. In both versions that value matches no case and falls to the CommonEmptyHolder fallback.

Nothing else in the file needs to move. The null pageData early return, the clearing of viewTypes, the AdSwitch lookup, the notifyDataSetChanged call and the surrounding loops all stay as they are. onBindViewHolder decides by instanceof on the holder class rather than by view type number. It is probably unaffected by the naming, and I leave its branch order alone. That includes the ad branch, which builds its ADModuleBean from StringLookup.decrypt calls that stay exactly as written.

I also keep the blank-line grouping inside the switch and the existing "the ad slot is only shown when enabled" comment in updateData. That way the shape of both methods is recognisable and only the literals change. The indentation follows the file's four-space style. The constants block carries a short comment saying the values are the page's section view types, so the next person adding a section knows where to start.

A test should pin down the order of viewTypes after updateData for both states of AdSwitch.isEnabled. With the ad on it is [1, 2, 3, 4, 7, 5, 6, 8], and with it off it is [1, 2, 3, 4, 5, 6, 8]. The test should also check that onCreateViewHolder returns a CommonEmptyHolder for -1 and for an arbitrary unmapped type such as 9. For each defined type it should return the matching holder class, for example HomeInsertCusADHolder2 for the ad type and QueryEmptyHolder for the trailing section. Those checks lock in today's behaviour, so the renaming can be shown to change no output.

@@ -38,6 +38,17 @@
     public   Context context;
     public   String pageId;
 
+    // view types of the sections shown on the query page
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_MY_CITY = 3;
+    private static final int TYPE_ADD_CITY = 4;
+    private static final int TYPE_PERIPHERY = 5;
+    private static final int TYPE_RANK = 6;
+    private static final int TYPE_AD = 7;
+    private static final int TYPE_QUERY_EMPTY = 8;
+
 
     public WeatherQueryAdapter(String pageId, Context context) {
 
@@ -78,7 +89,7 @@
         if (viewTypes.size() > 0) {
             i = viewTypes.get(position);
         } else {
-            i = -1;
+            i = TYPE_UNKNOWN;
         }
 
         if(67108864L > System.currentTimeMillis()){
@@ -129,36 +140,36 @@
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_SEARCH:
                 holder = new QuerySearchHolder(context, parent);
                 break;
-            case 2:
+            case TYPE_IMG:
                 holder = new QueryImgHolder(context, parent);
                 break;
-            case 3:
+            case TYPE_MY_CITY:
                 holder = new QueryMyCityHolder(context, parent);
                 break;
-            case 4:
+            case TYPE_ADD_CITY:
                 holder = new QueryAddCityHolder(context, parent);
                 break;
-            case 5:
+            case TYPE_PERIPHERY:
                 holder = new PeripheryWeatherHolder(context, parent);
                 break;
-            case 6:
+            case TYPE_RANK:
                 holder = new WeatherRankHolder(context, parent);
                 break;
-            case 7:
+            case TYPE_AD:
                 holder = HomeInsertCusADHolder2.create(parent);
                 break;
 
-            case 8:
+            case TYPE_QUERY_EMPTY:
                 holder = new QueryEmptyHolder(context, parent);
                 break;
 
             default:
         }
 
-        // unknown view types fall back to an empty placeholder
+        // unknown view types (including TYPE_UNKNOWN) fall back to an empty placeholder
         if (holder == null) {
             View emptyView = new View(parent.getContext());
             holder = new CommonEmptyHolder(emptyView);
@@ -199,19 +210,19 @@
 
 
 
-        viewTypes.add(1);
-        viewTypes.add(2);
-        viewTypes.add(3);
-        viewTypes.add(4);
+        viewTypes.add(TYPE_SEARCH);
+        viewTypes.add(TYPE_IMG);
+        viewTypes.add(TYPE_MY_CITY);
+        viewTypes.add(TYPE_ADD_CITY);
 
         // the ad slot is only shown when enabled
         if (adEnabled) {
-            viewTypes.add(7);
-        }
-        viewTypes.add(5);
-
-        viewTypes.add(6);
-        viewTypes.add(8);
+            viewTypes.add(TYPE_AD);
+        }
+        viewTypes.add(TYPE_PERIPHERY);
+
+        viewTypes.add(TYPE_RANK);
+        viewTypes.add(TYPE_QUERY_EMPTY);
 
         notifyDataSetChanged();
 
